When the Base64 decoder gets text containing characters outside the alphabet, or text whose length is not a multiple of four, it either returns wrong bytes silently or dies with a bare index error. Log a warning that describes the defect without printing the text, so bad data can be traced. Results and exceptions stay as they are. Empty or over-padded input, which fails earlier, is out of scope.

The decode loop takes four characters per step, asks getValue for each one and sums the shifted results into cc. For a character it does not know, getValue returns -1, and nothing in the loop looks at that. The -1 goes into the sum like any other number, borrows from the neighbouring bits and spoils the block. A length that is not a multiple of four is different: the last step reads past the end of the string and throws, with an index that says little about what was wrong with the input.

Two inputs show both sides. "TW E" has a space at index 2, so cc is 4980736 + 90112 - 64 + 4, which is 0x4D5FC4, and the caller receives 4D 5F C4 as if all were well. "TWFu" followed by a newline decodes its first block, then throws when the second step asks for index 5 in a string of length 5. With the warning in place, the first still returns the same bytes but logs length 4 and one foreign character at index 2 with code 32. The second still throws, but only after logging that length 5 is not a multiple of 4 and that index 4 holds code 10, which points straight at a stray line break.

I check the whole string just before the loop instead of counting inside it. Counting inside would save a second pass, but the exception for a bad length would then leave before anything was reported. Logging from getValue itself is worse: it sees one character with no position, and a badly mangled text would produce a line per character. One line per bad input is enough, and good input logs nothing. The extra pass is linear and cheap beside the decoding.

I do not turn the -1 into an exception or skip the character. The record screen passes the content of a result to decode and uses the bytes as lyric data, so a stricter decoder could break something that limps along today. For the same reason the message carries only the length, a count, one position and one character code, never the text. Input that fails before the loop, while the padding is counted or the buffer is sized, already throws at that point and gets no warning. An equals sign in the middle of the text also stays unreported, because getValue treats it as a legal 0.

Tests should pin that "TWFu" decodes without a warning, that "TW E" gives the same three bytes plus one warning, and that the newline case warns once and still throws. Plain JVM tests that feed malformed text will now reach Android's Log, so they probably need a mock or default return values; it still has to be checked how the project sets that up.

@@ -7,6 +7,7 @@
 package com.zaltatro.composesinger.utils.encrypt;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,10 +29,12 @@
         byte[] datum = new byte[len];
         int d = 0;
         int i = 0;
+        // Logged before the loop, because a bad length makes the loop throw.
+        warnIfMalformed(value);
         while (i < value.length()) {
             // Four characters are read per step, so the length must be a multiple of four with no
             // line breaks; = counts as 0, and the datum.length bound below keeps padded bytes from
-            // being written.
+            // being written. A character outside the alphabet counts as -1 and spoils its block.
             int cc = (getValue(value.charAt(i)) << 18) + (getValue(value.charAt(i + 1)) << 12) + (getValue(value.charAt(i + 2)) << 6) + getValue(value.charAt(i + 3));
             for (int j = 0; j < 3 && d + j < datum.length; j++) {
                 datum[d + j] = (byte) ((cc >> ((2 - j) * 8)) & 255);
@@ -126,6 +129,31 @@
         return -1;
     }
 
+    // Logs one warning for input that decode cannot handle correctly. The text itself is kept out
+    // of the log; only its length, a count, a position and one character code are written.
+    private static void warnIfMalformed(String value) {
+        int length = value.length();
+        int foreign = 0;
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (getValue(value.charAt(i)) < 0) {
+                if (foreign == 0) {
+                    first = i;
+                }
+                foreign++;
+            }
+        }
+        if (foreign == 0 && length % 4 == 0) {
+            return;
+        }
+        String detail = "length " + length + (length % 4 == 0 ? "" : " is not a multiple of 4");
+        if (foreign > 0) {
+            detail += "; " + foreign + " character(s) outside the alphabet, first at index " + first
+                    + " (code " + (int) value.charAt(first) + ")";
+        }
+        Log.w("Base64Util", "Malformed Base64 input: " + detail);
+    }
+
 
     public static String encode(String value) {
         // The string is turned into bytes with the platform default charset.
